The action screen of a vdc device reads the device only once, when the screen is created. After that it keeps showing those actions, even though a room update replaces the device objects. If the user leaves the screen and comes back after such an update, the list can show actions that no longer exist, or miss new ones. The choice between the action list and the Joker on and off buttons is also frozen at creation. The screen should show the device as it is now whenever it comes back to the front. It should not lose its scroll position when nothing has changed.

Today onCreate calls getDevice once. It copies the device's vdc actions into vdcActions, sorts them, and hands the device and the list to a new VdcDeviceActionAdapter. At the end it decides whether this is a Joker switch with no actions. If so, it hides the list and shows the onOffLayout. Nothing ever touches the list or that decision again. The field comment even states it: the backing list is "filled once in onCreate".

The file already admits the problem in onButtonClick. That method looks the device up again "since a room update replaces the device objects". The buttons cope with that, but the list does not. An activity that sits in the back stack and returns through onResume keeps showing the actions of a device object that RoomsStore no longer holds. The click listener then sends DssService.executeVdcAction with the dsuid and id taken from that stale list.

I want one place that builds what the screen shows from the device as RoomsStore holds it now. onCreate and onResume should both call it. It fetches the device through getDevice, so the unknown-room warning still applies. It clears vdcActions and refills and sorts it the same way as today. Then it sets a fresh VdcDeviceActionAdapter for that device, because the adapter is given the device at construction. Swapping only the list underneath the adapter would leave it holding the old device object.

Rebuilding the adapter on every resume would throw away the user's scroll position each time the screen comes back, even when nothing changed. Since a room update replaces the device objects rather than mutating them, a reference comparison is a cheap way to tell whether anything changed. I keep the device the list was last built from in a field. I skip the rebuild when getDevice returns the very same object and an adapter is already set. The check on the adapter matters for the first call: if the device is unknown, both the stored and the fetched device are null. Without that check the list would never get an adapter at all. Whether the action list of one device object can change in place is probably not the case, but it still has to be checked in the store code.

The Joker decision moves into the same method and becomes two-sided. Today it only ever sets the list GONE and the buttons VISIBLE and never sets them back. Now the list is set VISIBLE and the onOffLayout GONE whenever the condition does not hold. The condition itself stays exactly as it is: no actions, a device present, and isJockerWithSupportedOutputModeDevice true. For devices that were never Joker switches, explicitly hiding the onOffLayout probably matches what the layout does already, since the old code had to make it visible.

I keep calling the refresh from onCreate rather than relying on onResume alone. Screen tests may create the activity without resuming it, and the list should be filled right after creation as it is now. The onResume that follows creation finds the same device object and returns early, so nothing is built twice. The ListView becomes a field so that the refresh can reach it. The click listener is still set once in onCreate and reads vdcActions by position. Because the list and the adapter are replaced together, positions keep matching what is on screen.

An alternative would be to listen for room updates and refresh immediately. Nothing in this file shows such a hook, and resuming is the moment the user actually looks at the screen again. Refreshing in onResume is enough for the stale-return case and adds no new dependency.

Take a coffee machine whose actions are titled "Rinse" and "Brew". Today the screen shows Brew, Rinse. If a room update then gives the device only Brew and the user returns to the screen, it still shows Brew, Rinse. Tapping Rinse sends an action id the device no longer offers. With the refresh, onResume sees a new device object and the list becomes just Brew. Returning again with no update in between finds the same object, so the list and its scroll position stay untouched.

A second case: a Joker switch that has no actions shows the on and off buttons. If an update later gives that device actions, the present code keeps the list hidden forever. The new code shows the list and hides the buttons on the next resume. If the device disappears from RoomsStore, getDevice returns null and the list becomes empty. The onOffLayout stays hidden because the condition requires a device.

The header comment and the field comment have to say that the device is read again on resume. A test should pin down three things. Replacing the device in RoomsStore and resuming changes the shown actions. Resuming without a change keeps the same adapter instance. A Joker switch still shows the on and off buttons right after creation.

@@ -2,7 +2,8 @@
  * Lists the actions of one vdc device, sorted by title, and executes an action when it is tapped.
  * DeviceOverviewAdapter also sends the Joker switches of its 9999 page here; they have no actions,
  * so for them the list is hidden and on and off buttons are shown instead. The device is read from
- * RoomsStore by the room and device ids in the extras; the title comes from the extras too.
+ * RoomsStore by the room and device ids in the extras, and read again each time the screen is
+ * resumed, since a room update replaces the device objects; the title comes from the extras too.
  */
 package com.selsalor.galterel.control.ui.overview;
 
@@ -28,14 +29,22 @@
 	private static final String TAG = VdcDeviceActionOverview.class.getSimpleName();
 
 	/**
-	 * Backing list of the adapter, filled once in onCreate.
+	 * Backing list of the adapter, refilled whenever the device behind the screen was replaced.
 	 */
 	private final List<DsVdcAction> vdcActions = Lists.newArrayList();
+
+	/**
+	 * The device the list was last filled from, to tell whether a room update replaced it.
+	 */
+	private DsDevice shownDevice;
+
+	private ListView actionList;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		refreshActions();
 		GAHelper.sendScreenViewEvent("Overview Vdc Device Actions");
 	}
 
@@ -44,14 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentViewWithHeader(R.layout.overview_vdc_actions);
 
-		DsDevice device = getDevice();
-		if (device != null) {
-			vdcActions.addAll(device.getVdcActions());
-			Collections.sort(vdcActions);
-		}
-
-		ListView actionList = (ListView) findViewById(R.id.vdcActionList);
-		actionList.setAdapter(new VdcDeviceActionAdapter(this, device, vdcActions));
+		actionList = (ListView) findViewById(R.id.vdcActionList);
 		actionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,11 +63,7 @@
 			}
 		});
 
-		// A Joker switch has no actions: it gets on and off buttons instead of the empty list.
-		if (vdcActions.isEmpty() && device != null && device.isJockerWithSupportedOutputModeDevice()) {
-			actionList.setVisibility(View.GONE);
-			findViewById(R.id.onOffLayout).setVisibility(View.VISIBLE);
-		}
+		refreshActions();
 	}
 
 	/**
@@ -77,6 +75,30 @@
 			Log.w(TAG, "Unknown room " + roomId);
 		}
 		return super.getDevice();
+	}
+
+	/**
+	 * Fills the list from the device as RoomsStore holds it now. The list is rebuilt only when the
+	 * device object changed, so that the scroll position survives a resume without a room update.
+	 */
+	private void refreshActions() {
+		DsDevice device = getDevice();
+		if (actionList.getAdapter() != null && device == shownDevice) {
+			return;
+		}
+		shownDevice = device;
+
+		vdcActions.clear();
+		if (device != null) {
+			vdcActions.addAll(device.getVdcActions());
+			Collections.sort(vdcActions);
+		}
+		actionList.setAdapter(new VdcDeviceActionAdapter(this, device, vdcActions));
+
+		// A Joker switch has no actions: it gets on and off buttons instead of the empty list.
+		boolean onOff = vdcActions.isEmpty() && device != null && device.isJockerWithSupportedOutputModeDevice();
+		actionList.setVisibility(onOff ? View.GONE : View.VISIBLE);
+		findViewById(R.id.onOffLayout).setVisibility(onOff ? View.VISIBLE : View.GONE);
 	}
 
 	public void onButtonClick(View view) {
